The keyword-add promotion's repeat interval is configured in days, but it is measured as full 24-hour periods from the last display. A promotion shown on Monday evening with a 7-day interval is therefore withheld from a reader who opens the app the following Monday morning. Please count the interval in calendar days in the device's time zone, so that the promotion becomes due at local midnight on the configured day, even if that is slightly less than N full days later. Very large intervals must also hold; today they can overflow and make the promotion due immediately.

The interval check takes `currentTime - lastDisplayLong` and compares it with `usuallyIntervalDays` converted to milliseconds. The configured unit is days, but the comparison works on exact durations, so the time of day of the last display decides when the promotion may return. That matters for a promotion that is evaluated when somebody happens to use the app. A person who saw it in the evening and next uses the app on the morning of the seventh day still fails the check, and if that was their only visit of the day, the display slips to a later date.

Take an interval of 7, a last display on Monday at 21:00 and a check on the following Monday at 08:00, with no clock change in between. `timeDiff` is 155 hours, or 558,000,000 ms, while `intervalMillis` is 604,800,000 ms, so the condition is false. Counted in calendar days, the two Mondays are 7 days apart, and 7 >= 7 makes the promotion due. On the Sunday in between, the difference is 6, so the promotion is still withheld.

The same conversion has a second fault. In `intervalDays * 24 * 60 * 60 * 1000L` the multiplication runs from left to right, so everything before `1000L` is computed as an `Int`. The comment says that the final product is a `Long`, which is true, but the widening comes too late. Anything above 24,855 days overflows. With 36,500, a value somebody might choose to mean practically never, the seconds wrap to -1,141,367,296, `intervalMillis` becomes negative, and any non-negative `timeDiff` passes. The promotion is then due at every check, which is the opposite of the intention. Comparing day numbers removes this, because the configured value is no longer multiplied by anything.

To get a day number, I add the time zone's offset at a given timestamp to that timestamp and divide by the length of a day, using `floorDiv`. The difference between the two day numbers is the number of local midnights between the display and now. The offset has to be looked up separately for each timestamp, because a daylight saving change may lie between them. `TimeZone.getOffset` takes the timestamp and does exactly that. `java.time` would express the same thing with `LocalDate`, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration first. `TimeZone` carries no such condition and needs only one import.

A smaller alternative is to keep the millisecond comparison and subtract some tolerance, for instance half a day, from the interval. That only moves the problem: the result still depends on the hour of the last display, and the tolerance would be an arbitrary number. Truncating both timestamps to whole days without the offset is also wrong, because the boundary would then be midnight UTC, which falls in the middle of the day for many users.

The calendar rule has consequences that I accept deliberately. With an interval of 1, a display at 23:50 allows another one just after midnight, because the date has changed. In the other direction, when clocks go back during the interval, a display shortly after midnight can become due up to an hour later than under the 24-hour rule. Both follow from meaning dates when the configuration says days. Both timestamps are converted with the device's current zone, so after travelling the stored moment is simply reinterpreted in the new zone, and nothing additional has to be saved.

Other cases keep their outcome. The guard for a null or zero interval stays in front of the comparison, so such a configuration still means a single display. If the device clock has been set back to a date before the last display, the day difference is negative and a positive interval is not met, just as a negative `timeDiff` does not meet it now. The value in `lastDisplayLong` is read as the same epoch timestamp, so existing installations need no migration.

I put the comparison into a function that receives both timestamps, the interval and the zone, and I leave the constructor with its three dependencies. Injecting a clock there would also make the rule testable, but it would touch the construction of the class for the sake of one calculation. `NurturingKeywordsSuspend` calls `getLastDisplayTime` on the checker, and `SportsGenreLoader` casts its condition to this class; neither is affected, since the signature and the type stay as they are. The function is `internal`, so a unit test in the same module can call it directly.

Tests should pin the Monday example in a fixed zone such as Asia/Tokyo: due at 00:00 on the seventh day and not due one millisecond earlier. A case in a zone with daylight saving should cover an interval that spans a clock change. One with 36,500 days should confirm that the promotion is not due on the day after a display, and one with a current time before the stored time should confirm that a positive interval stays unmet.

@@ -2,7 +2,9 @@
  * Decides whether the keyword-add promotion should be shown now, returning its keyword categories
  * or null. The first-entered flag, the remote config, the launch count and the last display time
  * are checked in that order, each read as the first value of its flow. The interval check compares
- * against the timestamp stored through saveLastDisplayTime.
+ * against the timestamp stored through saveLastDisplayTime. The interval is counted in calendar
+ * days of the device's time zone, not in periods of 24 hours, so the promotion becomes due at
+ * local midnight whatever the hour of the last display was.
  */
 package app.nurturing
 
@@ -12,8 +14,13 @@
 import app.remoteconfig.RemoteConfigRepository
 import com.ixvano.android.dmenunews.domain.remoteconfig.model.KeywordCategories
 import com.ixvano.android.dmenunews.domain.remoteconfig.model.NurturingKeywordsInfo
+import java.util.TimeZone
 import kotlinx.coroutines.flow.first
 import kotlin.reflect.typeOf
+
+// Length of a day in local time. Offset changes such as daylight saving are already contained in
+// the local time that is divided by this value.
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
 
 class PromotionDisplayChecker(
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -58,18 +65,21 @@
                 return config.keyword
             }
 
-            // 間隔日数が設定されている場合は、最後の表示時刻から一定期間後に再表示
+            // 間隔日数が設定されている場合は、最後の表示日から間隔日数が経過した日に再表示
             val intervalDays = config.usuallyIntervalDays
             // A null or zero interval means the promotion is shown only once. After the first
             // display, every later call returns null.
             if (intervalDays != null && intervalDays != 0) {
-                val currentTime = System.currentTimeMillis()
-                val timeDiff = currentTime - lastDisplayLong
-                // For example, 7 days gives 7×86,400,000 = 604,800,000 ms. The 1000L makes the
-                // final product a Long.
-                val intervalMillis = intervalDays * 24 * 60 * 60 * 1000L // 日数をミリ秒に変換
+                // For example, with 7 days a display on Monday at 21:00 allows the next one from
+                // 00:00 on the following Monday.
+                val isDue = isRedisplayDue(
+                    lastDisplayTime = lastDisplayLong,
+                    currentTime = System.currentTimeMillis(),
+                    intervalDays = intervalDays,
+                    timeZone = TimeZone.getDefault()
+                )
 
-                if (timeDiff >= intervalMillis) {
+                if (isDue) {
                     return config.keyword
                 }
             }
@@ -82,4 +92,26 @@
             return null
         }
     }
+
+    /**
+     * Whether the date of [currentTime] is at least [intervalDays] days after the date of
+     * [lastDisplayTime]. Both dates are taken in [timeZone]. If the clock was set back to a date
+     * before the last display, the difference is negative and a positive interval is not met.
+     */
+    internal fun isRedisplayDue(
+        lastDisplayTime: Long,
+        currentTime: Long,
+        intervalDays: Int,
+        timeZone: TimeZone
+    ): Boolean {
+        val elapsedDays = toLocalDay(currentTime, timeZone) - toLocalDay(lastDisplayTime, timeZone)
+        return elapsedDays >= intervalDays
+    }
+
+    // Number of the local calendar day, counted from 1970-01-01. The offset is looked up for the
+    // given time, because it can differ between the last display and now.
+    private fun toLocalDay(timeMillis: Long, timeZone: TimeZone): Long {
+        val localMillis = timeMillis + timeZone.getOffset(timeMillis)
+        return localMillis.floorDiv(MILLIS_PER_DAY)
+    }
 }
